On the custom items screen, tapping restore sends the reset for every item in the category straight away. One stray tap can wipe all the custom names and units of, say, the generators, with no chance to back out.

Please have restore ask the user to confirm first, making clear which category is about to be reset. Backing out must send nothing and leave any edits not yet submitted as they were. Confirming must send the same request as today, and a category with no items should still do nothing. Use only wording the app or the platform already has.

The restore branch of the click listener, index 2, does its work the moment the view is tapped. It looks up the list for dataKey, appends an address-only entry to selectedItems for every item in it, builds the JSON body and posts it to the reset address. Nothing stands between the tap and the request. The scope is the whole category, so the cost of a mistaken tap grows with the length of the list, and the names and units typed in earlier probably cannot be recovered afterwards except by typing them again.

There is a second, quieter effect. The loop changes selectedItems before any reply arrives, so a tap made by accident also mixes address-only entries in with the user's pending edits. A confirmation step therefore has to come before the loop and not merely before postScan. If I asked only around the request, someone who backed out would still be left with a polluted list, and a later submit would carry entries they never made.

I put the question in a method on the activity and leave the listener branch as a single call to it. The listener is a nested class that reaches everything through mActivity, and building a dialog there with a second callback inside would be hard to read. The work that follows a yes moves into its own method, which takes the list already looked up, so the lookup is done once and the confirmed action applies to exactly the items the question was about.

For the wording I avoid inventing text, since a new string would need a resource entry and probably translations too. The restore view is a TextView, so its own text can serve as the title, and realTitle, the category title from the header comment, can serve as the message. The two buttons use the platform's ok and cancel strings, which Android already localises. This relies on the restore view having a sensible label, which its layout probably gives it and which is worth checking on screen. A "tap again to restore" toast would be an alternative, but it needs new wording and a timer, and a quick double tap would slip through it.

Take a category with three items at addresses a1, a2 and a3, and one pending rename for a2. Today a tap on restore makes selectedItems four entries long, the rename followed by the three addresses, and posts all four immediately. With the change, the tap only shows the question and the list still holds one entry. Cancel leaves it at one and posts nothing. Ok runs the same loop and posts the same four entries in the same order to the same address.

If dataKey has no list, the present code returns before sending anything. I keep that check ahead of the dialog, so the user is not asked to confirm something that would then do nothing. Dismissing the dialog with the back key or by tapping outside it reaches no callback of mine, so it behaves like cancel. An empty but present list still goes through, now with the question first, and posts whatever is pending, as it does now.

The present branch assigns body twice in a row from the same token, user token and list, so the second assignment only repeats the first. In the new method I build it once, and the request content is the same. I leave alone the fact that a confirmed restore whose reply is not a success keeps the appended addresses in selectedItems; that is today's behaviour and a separate question. The header comment says that restore posts every address, so it has to mention the confirmation as well. RealTimeFragment, which starts this screen, needs nothing new, because the extras and the result are handled as before.

A test should pin down four things: a tap on restore alone leaves selectedItems unchanged and posts nothing; cancel keeps it that way; ok posts the pending edits followed by one entry per address; and a missing list shows no dialog at all. It is also worth asserting that the message equals the category title, because that is what tells the user what will be reset.

@@ -2,12 +2,13 @@
  * Edits the names and units of one category of real-time data items and sends the changes. The
  * category comes from the incoming title, which picks the key into currentBean.data. The
  * RealDataAdapter callbacks collect edits in selectedItems, with one entry per address. Submit
- * checks that no name is blank and posts the edits. Restore posts every address in the category to
- * a reset request. Both replies come back through messageData, and the repair_success text closes
- * the screen with RESULT_OK.
+ * checks that no name is blank and posts the edits. Restore asks for confirmation and then posts
+ * every address in the category to a reset request. Both replies come back through messageData, and
+ * the repair_success text closes the screen with RESULT_OK.
  */
 package com.example.smartgencloud.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,6 +159,34 @@
         findViewById<TextView>(R.id.custom_item_restore).setOnClickListener(CustomItemsClickListener(2,this))
     }
 
+    // Restore resets the whole category, so the user confirms first. Backing out sends nothing and
+    // leaves selectedItems as it was.
+    private fun confirmRestore() {
+        // With no list for dataKey, restore returns without asking or sending anything.
+        val dataItems: List<RealDataBean.BeanUtil> = currentBean.data[dataKey] ?: return
+        // The title repeats the restore button's own text, and the message names the category.
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.custom_item_restore).text)
+            .setMessage(realTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreItems(dataItems) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreItems(dataItems: List<RealDataBean.BeanUtil>) {
+        // An address-only entry is appended for every item in the category, after any edits already
+        // pending.
+        for (b in dataItems) {
+            selectedItems.add(CustomBean.DataBean(b.add))
+        }
+        body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8")!!,
+            Gson().toJson(CustomBean(token,AppUtils.getUserToken(this),selectedItems))
+        )
+        // The reply arrives through the same messageData observer as submit.
+        viewModel.postScan("https://www.device-portal.example:8080/deviceitems/reset", body)
+    }
+
     class CustomItemsClickListener(private val index: Int,private val mActivity: CustomItemsActivity) :
         View.OnClickListener {
         override fun onClick(view: View?) {
@@ -189,24 +218,7 @@
                     mActivity.viewModel.postScan("https://www.device-portal.example:8080/deviceitems/edit", mActivity.body)
                 }
                 2->{
-                    // With no list for dataKey, restore returns without sending anything.
-                    val dataItems: List<RealDataBean.BeanUtil> = mActivity.currentBean.data[mActivity.dataKey] ?: return
-                    // An address-only entry is appended for every item in the category, after any
-                    // edits already pending.
-                    for (b in dataItems) {
-                        mActivity.selectedItems.add(CustomBean.DataBean(b.add))
-                    }
-                    mActivity.body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8")!!,
-                        Gson().toJson(
-                                CustomBean(mActivity.token,AppUtils.getUserToken(mActivity),mActivity.selectedItems))
-                    )
-                    mActivity.body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8")!!,
-                        Gson().toJson( CustomBean(mActivity.token,AppUtils.getUserToken(mActivity),mActivity.selectedItems) )
-                    )
-                    // The reply arrives through the same messageData observer as submit.
-                    mActivity.viewModel.postScan("https://www.device-portal.example:8080/deviceitems/reset", mActivity.body)
+                    mActivity.confirmRestore()
                 }
             }
         }
